Callers that want to send a user to fix location must decide for themselves whether the app details page or the system location screen is the right one. Offer a single jump that picks the screen by location permission, both plain and for result, leaving the existing jumps unchanged.

The jumps here each lead to one fixed destination. jumpToAppGpsSetting always opens the details page of the calling app, taken from its own package name, and jumpToAppGpsSettingForResult does the same with a request code. Which page actually helps depends on permission: when the app lacks location permission, the system location switch cannot grant it, and when permission is already there, the app page is a detour. Today that decision falls to each caller, and a wrong guess leaves the user on a screen where nothing useful can be changed.

I want one entry point that asks hasLocationPermission and then hands over to the jumps that already exist. MobileQosUtils already relies on that same check, so the notion of "has permission" stays common to the program. Changing jumpToAppGpsSetting itself to choose would be shorter, but its name promises the app page and callers may depend on that, so separate methods are safer. Delegating also means intents are built where they are built now, and launch failures are probably handled there too.

Take an app with package com.example.app and no location permission. jumpToAppGpsSetting opens the details page for com.example.app, and the new jump does too. Once permission is granted, jumpToAppGpsSetting still opens that page, while the new jump opens the system location screen. With permission granted and location already on, the new jump still shows the system screen; it does not judge whether a jump is needed, which remains the caller's decision.

The null guard has to come before the permission check, because that check probably dereferences the context. A null context or activity therefore does nothing, as with the neighbouring jumps. In the for-result form the request code must reach whichever screen is chosen. A test should pin the started intent's action with and without permission, the package in the app page case, the request code on both branches, and that null starts nothing.

@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * 没有定位权限时跳转到app设置页面，否则跳转到系统GPS设置页面
+     */
+    public static void jumpToNeededGpsSetting(Context context) {
+        if (context != null) {
+            if (hasLocationPermission(context)) {
+                jumpToSystemGpsSetting(context);
+            } else {
+                jumpToAppGpsSetting(context);
+            }
+        }
+    }
+
     public static void jumpToAppGpsSetting(Context context) {
         if (context != null) {
             // Uses the calling app's own package name, so this opens that app's details page.
@@ -249,6 +262,19 @@
         if (activity != null) {
             String appPackageName = activity.getPackageName();
             jumpToCustomAppGpsSettingForResult(activity, appPackageName, requestCode);
+        }
+    }
+
+    /**
+     * 没有定位权限时跳转到app设置页面，否则跳转到系统GPS设置页面，启动方式：获取Result
+     */
+    public static void jumpToNeededGpsSettingForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            if (hasLocationPermission(activity)) {
+                jumpToSystemGpsSettingForResult(activity, requestCode);
+            } else {
+                jumpToAppGpsSettingForResult(activity, requestCode);
+            }
         }
     }
 
